When the wrapped codec fails in either stream conversion method with anything other than an IllegalArgumentException, the wrapper throws a new IllegalArgumentException that keeps only the message text. The original exception and its stack trace are lost, so callers cannot tell why the conversion failed. The codec's failure should stay attached as the cause.

Both getAudioInputStream overloads read the codec into a local and delegate to it. An IllegalArgumentException from the codec is passed to handleException and rethrown unchanged. Any other Throwable is also passed to handleException, but it is then replaced by new IllegalArgumentException(e.getMessage()). That constructor records no cause. handleException only logs at FINER, and only the exception's toString, so once the wrapper throws, the codec's exception type and stack trace are gone from anything a caller catches. For a codec failing deep in its decoder, that is exactly the information needed to diagnose it.

The smallest correct fix is to pass the caught Throwable as the cause through the two-argument constructor, keeping e.getMessage() as the message. That way the exception type and message stay what they are today and only getCause() changes. I do not want to rethrow Errors or unchecked exceptions as they are. The class's contract is that the stream methods answer with an IllegalArgumentException on any failure, and at least one subclass forwards to these methods through super, so the exception type must stay the same. Wrapping with a cause keeps that contract and loses nothing.

Edge cases. If the codec throws an exception whose message is null, such as a bare NullPointerException, the message is still null. Today that gives an IllegalArgumentException with no message and no cause. Afterwards it has a null message and the NullPointerException as its cause. An IllegalArgumentException from the codec takes the earlier catch branch and is untouched. The null-codec path still throws a bare IllegalArgumentException, since there is no underlying failure to attach. A test should make a stub codec throw, for example, IllegalStateException("decoder not initialised") from each overload, and assert three things: the thrown exception is an IllegalArgumentException, its message is "decoder not initialised", and getCause() is that same IllegalStateException instance. Today getCause() would be null.

Both overloads need the same change. I will add a short comment at each site so nobody drops the cause again.

@@ -177,7 +177,8 @@
 			throw e;
 		}catch(Throwable e) {
 			handleException(e);
-			throw new IllegalArgumentException(e.getMessage());
+			// Keep the codec's failure as the cause so its type and stack trace reach the caller.
+			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 	}
 
@@ -194,7 +195,8 @@
 			throw e;
 		}catch(Throwable e) {
 			handleException(e);
-			throw new IllegalArgumentException(e.getMessage());
+			// Keep the codec's failure as the cause so its type and stack trace reach the caller.
+			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 	}
 
